The builder's invoke method mixes three unrelated jobs in one switch. The child placement and focus branches each carry their whole logic inline, share two locals declared above the switch, and are told apart only by bare numbers. The null focus answer depends on one of those locals never being assigned, and focus also serves as the catch-all for any mode. Give placement and focus their own clearly typed homes, with each mode named in code. Positions, alignment priority and focus answers must stay the same. A mode nobody handles should fail loudly instead of being treated as a focus question.

The method I am looking at serves three constructors. Each one stores a number in mode, and invoke switches on it. Mode 0 places measured children, mode 1 fills a lazy column, and everything else falls to default, which answers a focus question. These jobs share nothing but the object that carries their arguments, yet two of them are written out in full inside the switch and lean on locals declared above it.

Those two locals are the clearest symptom. Boolean bool starts as null and is only used by the focus branch. The counter index$iv starts at zero and is only used by the placement loop. Someone reading the top of invoke has to scan the whole method to learn that each belongs to a single mode, and someone editing one branch can disturb a variable that looks shared.

The focus branch is where this hurts most, because null is a real answer there. When the active focus is focusManager, shouldSkip returns false and the request is still pending, no assignment runs and the method returns the null written at the top. That outcome is correct, but it is expressed by the absence of code. A well-meant change of the initial value to false would merge two different answers, and nothing in the branch except a comment would warn about it.

The second weakness is the labelling. The constructors write 0, 1 and 2, the switch has case 0 and case 1, and focus is simply default. To connect a constructor with its branch I have to match numbers, and for focus I have to infer the match from elimination. If a fourth mode were ever introduced and its case forgotten, its arguments would be cast to FocusTarget and EditorBounds, and the failure would look like a focus problem.

I want placement and focus to become private static methods with typed parameters, each sitting directly after the constructor that supplies its arguments. Invoke then does only what has to happen there: cast the stored fields back and pass them on. Inside the methods there are no Object fields and no casts of stored arguments, so the compiler checks the body against the types. Making them static also means a body cannot quietly reach back into source or state.

The more radical route is a separate class per mode, which would remove the Object fields altogether. I decide against it here. The fields and constructors are public, so other code may depend on them, and replacing them would spread well beyond this class. Keeping them means the casts in invoke still have to match the constructors, and the header comment should go on saying so. The gain is that each such cast now sits in one short call per extracted mode, where it can be compared with the constructor at a glance.

I leave the list branch where it is. It opens with typed locals of its own and ends with its own return, and building the list is what the class is named for. Moving it as well would be a large relocation with no change in how it reads, while the two branches that depend on the locals at the top are the ones that gain from leaving. Once they are gone, both declarations can go too.

For placement, the loop becomes an ordinary indexed one, which removes the hand-kept pair index and index$iv. The alignment rule needs care because the two calls take their arguments in different orders: align wants the child's width first and the span second, while alignChild wants the span first. I keep both calls exactly as they are and keep the remark about the order beside them. The parent data test can be folded into one expression, since an object that is not a ParentDataHolder and a holder with a null alignment both lead to the painter's default.

Take a gridSpan of 300, two children of width 100 and 50, and positions of 0 and 40. Suppose the first child has no parent data and the second has a holder with an alignment. At present the first gets its x from painter.alignment.align(100, 300, direction) and y 0, and the second gets its x from alignChild(300, 50, direction) and y 40. The typed method makes the same two calls in the same order and passes the same positions to l62.place.

If positions has only one entry for those two children, the first child is placed and the second lookup throws ArrayIndexOutOfBoundsException. That happens today and will keep happening. I do not want to clamp or skip here, because a short array means the measuring side disagrees with the placing side, and hiding that would leave a child missing without explanation. The requirement moves into the method's description, where a caller of the method will see it.

For focus, I replace the assigned variable with three explicit returns and a final one. If focusManager is not the active focus, the answer is true. If shouldSkip says true, the answer is true. If the request is not pending, the answer is false. Otherwise the answer is null, and now a return statement says so. With focusManager active, shouldSkip false and isPending true, the present code falls through both assignments and returns the initial null, and the new code reaches return null. With isPending false, both give false.

The order of calls matters as much as the results. Today shouldSkip is not called when the active focus is some other target, and isPending is not consulted when shouldSkip returns true. Either call may have effects I should not assume away, so the early returns preserve that short-circuiting. I also keep the casts in invoke in their present order, stored fields first and the incoming obj last, so a wrongly typed argument fails at the same cast as before.

Naming the modes is a matter of three private byte constants holding the existing values 0, 1 and 2. The mode field is public, so its values should not shift. Because they are compile-time constants, they work as case labels directly. Focus gets its own label, and default throws an IllegalStateException that includes the mode value. None of the three constructors can produce such a mode, so no present caller can run into it. It is there for whoever adds another constructor.

A test should pin the focus answers as a table: a different active focus gives true without calling shouldSkip, a skipped target gives true without asking isPending, and the remaining two cases give false and null, with null checked as null and not merely as something other than true. For placement it should cover a child with its own alignment, one with unrelated parent data and one with a holder whose alignment is null, using a width that differs from the span so that swapped arguments would show. The collaborators probably need simple fakes for this, and I still have to check how easily the focus owner lookup can be arranged in a test.

@@ -3,8 +3,8 @@
  * mode. Mode 0 places each measured child at an x from its alignment and a precomputed y. Mode 1
  * fills a lazy column with fixed masthead, actions and header items, followed by one item per
  * playlist. Mode 2 answers a focus question with true, false or null. The four Object fields hold
- * each constructor's arguments and are cast back in invoke, so each mode's casts must match its
- * constructor.
+ * each constructor's arguments. invoke casts them back, so each mode's casts there must match its
+ * constructor, and hands the placement and focus arguments on to a typed method.
  */
 package app.media;
 
@@ -21,6 +21,11 @@
 import app.media.zh0;
 
 public final class ListSectionBuilder implements Action {
+    // Values of mode, one per constructor; the comments in this class refer to them by number.
+    private static final byte MODE_PLACEMENT = 0;
+    private static final byte MODE_LIST = 1;
+    private static final byte MODE_FOCUS = 2;
+
     public final Object source;
     public final Object target;
     public final Object owner;
@@ -33,7 +38,7 @@
     public final byte mode;
 
     public ListSectionBuilder(m62[] placeables, lay60 painter, int gridSpan, LayoutMeasurer layoutMeasurer, int[] positions) {
-        this.mode = 0;
+        this.mode = MODE_PLACEMENT;
         this.source = placeables;
         this.target = painter;
         this.gridSpan = gridSpan;
@@ -41,33 +46,31 @@
         this.state = positions;
     }
 
+    /**
+     * Places the children in array order, each at its aligned x and its precomputed y. positions
+     * must have at least as many entries as placeables, or the lookup throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void placeChildren(m62[] placeables, lay60 painter, int gridSpan, LayoutMeasurer layoutMeasurer, int[] positions, l62 layout) {
+        for (int index = 0; index < placeables.length; index++) {
+            m62 child = placeables[index];
+            Object parentData = child.getParentData();
+            ChildAlignment childAlignment = parentData instanceof ParentDataHolder ? ((ParentDataHolder) parentData).alignment : null;
+            // An alignment in the child's own parent data takes priority over the painter's
+            // default; note the argument order differs, with align taking the width first and
+            // alignChild taking the span first.
+            int x = childAlignment == null ? painter.alignment.align(child.width, gridSpan, layoutMeasurer.getLayoutDirection()) : childAlignment.alignChild(gridSpan, child.width, layoutMeasurer.getLayoutDirection());
+            l62.place(layout, child, x, positions[index]);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Boolean bool = null;
-        int index$iv = 0;
         switch (this.mode) {
-            case 0:
-                m62[] placeables = (m62[]) this.source;
-                lay60 painter = (lay60) this.target;
-                LayoutMeasurer layoutMeasurer = (LayoutMeasurer) this.owner;
-                int[] positions = (int[]) this.state;
-                l62 $this$layout = (l62) obj;
-                // index$iv counts children in array order, so positions must have at least as many
-                // entries as placeables, or the lookup throws ArrayIndexOutOfBoundsException.
-                for (m62 it : placeables) {
-                    int index = index$iv + 1;
-                    Object p = it.getParentData();
-                    ParentDataHolder placeholder = p instanceof ParentDataHolder ? (ParentDataHolder) p : null;
-                    ChildAlignment childAlignment = placeholder != null ? placeholder.alignment : null;
-                    // An alignment in the child's own parent data takes priority over the
-                    // painter's default; note the argument order differs, with align taking the
-                    // width first and alignChild taking the span first.
-                    int x = childAlignment == null ? painter.alignment.align(it.width, this.gridSpan, layoutMeasurer.getLayoutDirection()) : childAlignment.alignChild(this.gridSpan, it.width, layoutMeasurer.getLayoutDirection());
-                    l62.place($this$layout, it, x, positions[index$iv]);
-                    index$iv = index;
-                }
+            case MODE_PLACEMENT:
+                placeChildren((m62[]) this.source, (lay60) this.target, this.gridSpan, (LayoutMeasurer) this.owner, (int[]) this.state, (l62) obj);
                 return wf4.INSTANCE;
-            case 1:
+            case MODE_LIST:
                 ListContext data = (ListContext) this.source;
                 wi1 selectedPlaylistIds = (wi1) this.target;
                 NavigationStack backStack = (NavigationStack) this.owner;
@@ -99,29 +102,15 @@
                 // list.
                 $this$LazyColumn.intervals.addItems(count, new TypedKey(playlistItems, zh0.DEFAULT_KEY, playlistItems2, new lix85(-1117249557, true, invoke)));
                 return wf4.INSTANCE;
+            case MODE_FOCUS:
+                return answerFocus((FocusTarget) this.source, (FocusTarget) this.target, (EditorBounds) this.owner, this.gridSpan, (FocusPolicy) this.state, (FocusRequest) obj);
             default:
-                FocusTarget focusManager = (FocusTarget) this.source;
-                FocusTarget focusedTarget = (FocusTarget) this.target;
-                EditorBounds bounds = (EditorBounds) this.owner;
-                FocusPolicy key2 = (FocusPolicy) this.state;
-                FocusRequest request = (FocusRequest) obj;
-                // When the active focus is not focusManager, the result is true; otherwise
-                // shouldSkip decides. Tracing the cases: skipped gives true; not skipped and not
-                // pending gives false; not skipped but still pending leaves the result null.
-                if (focusManager != ((q4) ((ReflectionCache) CoroutineUtils.findOwner(focusedTarget)).getFocusOwner()).getActiveFocus()) {
-                    bool = true;
-                } else {
-                    boolean skipped = mf.shouldSkip(this.gridSpan, key2, focusedTarget, bounds);
-                    if (skipped || !request.isPending()) {
-                        bool = skipped;
-                    }
-                }
-                return bool;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public ListSectionBuilder(int gridSpan, ListContext data, wi1 selectedPlaylistIds, NavigationStack backStack, wi1 toggleMode, wi1 extraState) {
-        this.mode = 1;
+        this.mode = MODE_LIST;
         this.gridSpan = gridSpan;
         this.source = data;
         this.target = selectedPlaylistIds;
@@ -133,11 +122,28 @@
      * Sets mode 2; policy is stored in state and later cast to FocusPolicy.
      */
     public ListSectionBuilder(FocusTarget focusManager, FocusTarget focusedTarget, EditorBounds bounds, int gridSpan, FocusPolicy policy) {
-        this.mode = 2;
+        this.mode = MODE_FOCUS;
         this.source = focusManager;
         this.target = focusedTarget;
         this.owner = bounds;
         this.gridSpan = gridSpan;
         this.state = policy;
     }
+
+    /**
+     * Returns true when focusManager is not the active focus or the target is skipped, false when
+     * it is not skipped and the request is not pending, and null while the request is pending.
+     */
+    private static Boolean answerFocus(FocusTarget focusManager, FocusTarget focusedTarget, EditorBounds bounds, int gridSpan, FocusPolicy policy, FocusRequest request) {
+        if (focusManager != ((q4) ((ReflectionCache) CoroutineUtils.findOwner(focusedTarget)).getFocusOwner()).getActiveFocus()) {
+            return true;
+        }
+        if (mf.shouldSkip(gridSpan, policy, focusedTarget, bounds)) {
+            return true;
+        }
+        if (!request.isPending()) {
+            return false;
+        }
+        return null;
+    }
 }
